A row in the followed-people list shows only the first person of its entry, so an entry that covers several people looks the same as one that covers a single person. Show next to the name how many others the entry holds; single-person rows must stay as they are.

For a non-empty list, the name view receives item.getOftenPersonList().get(0).getName() and nothing else, and the phone view is filled from the same first element. The size of a non-empty list never influences the name text, so a user has no hint that an entry stands for more than one person. The header comment describes exactly this behaviour, so it has to mention the count once the row displays it.

I want the count in the name text itself. Joining all the names would make the text grow with the list, and it would sit above a phone number that belongs only to the first person. A separate view would need a layout change for a very small piece of information. A short "+N" after the first name keeps name and phone matched and works in any language, so it needs no translated text. FollowPeopleActivity builds the adapter from a context and its list of beans, and that construction is unaffected.

For a list whose first person is Anna and which holds three people, the view gets "Anna" today and will get "Anna +2". With Anna alone, the count of others is 0, the condition otherCount > 0 fails, and the view still gets "Anna". The awkward case is a missing name: plain concatenation would turn a null into "null +2", so an empty name with others present yields just "+2". That relies on StringUtils.isEmpty treating null as empty, which it probably does but is worth checking. A missing name on a single-person entry is passed to setText unchanged, as now.

A test should pin down lists of one, two and three people, expecting no suffix, "+1" and "+2", plus a null and an empty first name with others present. It should also confirm that the phone remains the first person's. On a device I would check that a long name does not push the count out of the name view, since that depends on the layout.

@@ -1,6 +1,7 @@
 /*
  * Binds followed people. Each row shows the avatar, name and phone of the first person in the
- * entry's list, plus the entry's relationship label. The option button posts an
+ * entry's list, plus the entry's relationship label. When the list holds more people, the name is
+ * followed by the number of others, for example "+2". The option button posts an
  * AttentionOptionEvent with the entry id as a string and the row's adapter position. The action
  * itself is left to an EventBus subscriber.
  */
@@ -43,7 +44,19 @@
                 Glide.with(context).load("https://health-app.example//" + item.getOftenPersonList().get(0).getImgUrl()).into(ivPic);
 
             }
-            helper.setText(R.id.tv_user_name, item.getOftenPersonList().get(0).getName());
+            String userName = item.getOftenPersonList().get(0).getName();
+            // Only the first person is shown in full, the rest of the list appears as a count.
+            int otherCount = item.getOftenPersonList().size() - 1;
+            if (otherCount > 0) {
+                String countText = "+" + otherCount;
+                if (StringUtils.isEmpty(userName)) {
+                    // A missing name must not turn into the text "null" in front of the count.
+                    userName = countText;
+                } else {
+                    userName = userName + " " + countText;
+                }
+            }
+            helper.setText(R.id.tv_user_name, userName);
 
             helper.setText(R.id.tv_phone, item.getOftenPersonList().get(0).getPhone());
 
